Header blocks that use folding are parsed wrongly today. A header value can be continued on the next line by starting that line with a space or a tab. The reader treats such a line as a header of its own. It becomes an empty-named value, or it gets split at any colon it contains. The folded value then arrives in pieces, and a stray name may appear.

Continuation lines should instead be joined onto the value of the header before them, with a single space between the parts. A whitespace-only continuation should add nothing. The byte budget and the handling of every other kind of line must stay as they are.

readHeaders reads lines until it gets an empty one. For each line it looks for a colon from index 1 onward and splits the line into a name and a trimmed value. A line whose only colon is at position 0 gives an empty name and the rest as value. Any other line without a colon gives an empty name and the whole trimmed line as value. The loop never looks at the first character for anything except that leading colon. So a line beginning with a space or a tab is parsed as though it stood alone.

That is exactly the shape of a folded header, where a long value continues on an indented line. Take the block "Subject: hello", then "  world", then the blank line. The second line has no colon from index 1, and its first character is a space, not a colon. It lands in the last branch, so the result is ["Subject", "hello", "", "world"]. That is two pairs instead of one, and the second pair has a name no caller asked for.

It is worse when the continuation holds a colon. Take "X-Long: a" followed by "\tb: c". indexOf finds the colon at index 2. The name becomes "\tb" with the tab kept, because only values are trimmed, and the value becomes "c". The output is ["X-Long", "a", "\tb", "c"]. That invents a header called tab-b and truncates the real one.

What I want is that an indented line, when some header came before it, extends that header's value. The parts are joined with one space, and the line's own leading and trailing whitespace is trimmed. With that, the first example gives ["Subject", "hello world"] and the second gives ["X-Long", "a b: c"]. The colon inside the continuation is just text, which is what the sender meant.

The condition for "some header came before" is simple because of how the list is built. Every header line adds exactly two entries, a name and then a value. A builder size of at least 2 therefore means there is a previous pair, and its value is the last element. The very first line of a block has nothing to continue. For that case I keep the current parsing, so " foo: bar" as the first line still gives the name " foo" and the value "bar". After that, a following " baz" would give "bar baz". It would be arbitrary to drop such a first line, or to give it an empty name on purpose, and keeping the old result is the least surprising choice.

Only a space or a tab counts as the continuation marker. Those are the two characters that folding uses, and widening the test to any whitespace character would pull in control characters that have nothing to do with folding. A line starting with a colon is not affected, because its first character is not whitespace. The pseudo-header cases described in the existing comment, ":path: /x" and ":foo", therefore behave exactly as before.

There are a few joining details. If the trimmed continuation is empty, as with a line holding a single space, the previous value stays as it is. Today that line produces an extra ["", ""] pair, and under the new rule it produces nothing, which is the point of treating it as folding. If the previous value is empty, as with "X-A:" followed by " b", the result is "b" and not " b". Prefixing a space onto nothing would leave leading whitespace in a value that is otherwise always trimmed. In the normal case the join uses exactly one space, whatever mix of spaces and tabs stood at the start of the continuation. That matches how a folded value reads when unfolded.

The byte budget is untouched. readLine still receives remainingBytes, and the line's length is still subtracted right after the read, before anything decides whether the line is a continuation. The empty-line check still ends the loop. Folded lines therefore cost the same against the limit as they did when they were parsed as separate headers. A sender cannot use folding to get around the 262144-byte default. I note this in the doc of remainingBytes so nobody assumes continuations are free.

I considered keeping the three-branch parse inline and adding the continuation test as a fourth branch ahead of it, with a continue. That works. But it leaves one long loop body doing two different jobs: deciding what kind of line this is, and splitting a header line. Instead, the loop body only decides between continuing the previous value and adding a new header, and each of those is a small static method on the list. The parse moves into that method unchanged, with its comments about the index-1 search, the untrimmed name and the colon-less line. This keeps the dispatch readable and makes each piece easy to read on its own. The methods are private, so nothing outside sees new names.

I also thought about joining in a separate pass after reading the whole block, by scanning the flat array for empty-named entries. That would be wrong. An empty name is also produced by a colon-less line and by ":foo", so in the finished array a real continuation and those cases look the same. The whitespace at the start of the line is the only thing that tells them apart, and it is trimmed away by the time the value is stored. The decision has to be made per raw line.

computeState and its constructor are not involved. The RadioPlan side never touches readHeaders. The shared remainingBytes field is read the same way there, as the home-leave grace period.

The docs have to follow. The class comment describes readHeaders as reading lines into alternating names and values, and it needs to say that indented lines continue the previous value. The readHeaders doc should say the same and add that the budget still counts those lines. The comment before the array conversion explains the even and odd positions. It gets the folded example, so it is clear that a folded header still occupies one pair.

Callers will notice the change only for blocks that contain lines beginning with a space or a tab after the first header. Those now yield fewer pairs, with joined values. Every other block gives exactly the array it gives today, including blocks with colon-less lines, leading-colon lines, or names that carry spaces before the colon.

A test should pin down several cases. "Subject: hello" plus "  world" must give one pair with "hello world". A continuation holding a colon must stay inside the value, and "\tb: c" must not become a name. Several continuations in a row must join in order with single spaces. A whitespace-only continuation must leave the value alone. A continuation after an empty value must not start with a space. An indented first line must parse as before. A test with a small budget should also show that folded lines still reduce the budget passed to readLine, so an overlong folded header fails just as an overlong plain one does.

@@ -1,7 +1,9 @@
 /*
  * Serves two separate jobs through one source field. Built with a LineSource, readHeaders reads
- * lines up to a blank one into a flat array of alternating names and values. The byte budget
- * limits each read and shrinks as lines are consumed. Built with a RadioPlan, computeState is a
+ * lines up to a blank one into a flat array of alternating names and values. A line that starts
+ * with a space or a tab continues the value of the header before it instead of starting a new
+ * one. The byte budget limits each read and shrinks as lines are consumed, continuation lines
+ * included. Built with a RadioPlan, computeState is a
  * reducer: it turns a CommuteState and one signal into the next state and a list of CommuteEvents.
  * The signal is a beacon enter or exit, an Android Auto connect or disconnect, a home or store
  * area change, or a timer tick. Events come from asking the plan to classify each RadioStation for
@@ -27,8 +29,9 @@
      */
     public final Object source;
     /**
-     * With the LineSource constructor, this is the byte budget for header lines, 262144 (256 ×
-     * 1024) by default. With the RadioPlan constructor, it is the home-leave grace period in
+     * With the LineSource constructor, this is the byte budget for header lines, folded
+     * continuation lines included, 262144 (256 × 1024) by default. With the RadioPlan
+     * constructor, it is the home-leave grace period in
      * milliseconds that computeState adds to now.
      */
     public long remainingBytes;
@@ -428,7 +431,9 @@
 
     /**
      * Reads until an empty line. Each line's length is subtracted from the budget, which is then
-     * passed to the next readLine, so later lines get less room.
+     * passed to the next readLine, so later lines get less room. A line that starts with a space
+     * or a tab after the first header is joined onto the previous value with a single space; it
+     * still counts against the budget like any other line.
      */
     public final HeaderBlock readHeaders() throws EOFException {
         ArrayList builder = new ArrayList(20);
@@ -441,37 +446,82 @@
                 break;
             }
 
-            // The search starts at index 1, so a leading colon is not taken as the separator.
-            // ":path: /x" gives the name ":path" and the value "/x". ":foo" has no later colon, so
-            // it falls to the branch below and gives the name "" and the value "foo".
-            int colon = StringsKt.indexOf(line, ':', 1, false);
-            if (colon != -1) {
-                String name = line.substring(0, colon);
-                // Only the value is trimmed; the name keeps any spaces before the colon.
-                String value = line.substring(colon + 1);
-                builder.add(name);
-                String trimmed = StringsKt.trim(value).toString();
-                builder.add(trimmed);
-            } else if (line.charAt(0) == ':') {
-                String name = line.substring(1);
-                builder.add("");
-                String trimmed = StringsKt.trim(name).toString();
-                builder.add(trimmed);
+            // A line that starts with a space or a tab is a folded continuation of the previous
+            // header's value. Every header adds a name and a value, so a size of at least 2 means
+            // there is a value to continue. The first line of the block has nothing to continue,
+            // so it is parsed as a header of its own, as before.
+            if (builder.size() >= 2 && isContinuation(line)) {
+                appendContinuation(builder, line);
             } else {
-                // A line without a colon is kept as a value with an empty name rather than
-                // dropped.
-                builder.add("");
-                String trimmed = StringsKt.trim(line).toString();
-                builder.add(trimmed);
+                addHeaderLine(builder, line);
             }
         }
 
         // Names sit at even indexes and values at odd ones. For example, "Accept: text/html" gives
-        // ["Accept", "text/html"].
+        // ["Accept", "text/html"]. A folded header still takes one pair: "Subject: hello" followed
+        // by "  world" gives ["Subject", "hello world"].
         Object[] namesAndValues = new String[0];
         namesAndValues = builder.toArray(namesAndValues);
 
         return new HeaderBlock((String[]) namesAndValues);
+    }
+
+    /**
+     * Tells whether a non-empty header line continues the previous value. Only a leading space or
+     * tab marks a continuation; a leading colon does not.
+     */
+    private static boolean isContinuation(String line) {
+        char first = line.charAt(0);
+        return first == ' ' || first == '\t';
+    }
+
+    /**
+     * Joins a continuation line onto the last value in the list. The line is trimmed and added
+     * after a single space. A line holding only whitespace leaves the value unchanged, and an
+     * empty previous value is replaced rather than given a leading space.
+     */
+    private static void appendContinuation(ArrayList builder, String line) {
+        int last = builder.size() - 1;
+        String extra = StringsKt.trim(line).toString();
+        if (extra.length() == 0) {
+            return;
+        }
+        String previous = (String) builder.get(last);
+        if (previous.length() == 0) {
+            builder.set(last, extra);
+        } else {
+            builder.set(last, previous + " " + extra);
+        }
+    }
+
+    /**
+     * Parses one header line that does not continue a previous value and adds its name and value
+     * to the list.
+     */
+    private static void addHeaderLine(ArrayList builder, String line) {
+        // The search starts at index 1, so a leading colon is not taken as the separator.
+        // ":path: /x" gives the name ":path" and the value "/x". ":foo" has no later colon, so
+        // it falls to the branch below and gives the name "" and the value "foo".
+        int colon = StringsKt.indexOf(line, ':', 1, false);
+        if (colon != -1) {
+            String name = line.substring(0, colon);
+            // Only the value is trimmed; the name keeps any spaces before the colon.
+            String value = line.substring(colon + 1);
+            builder.add(name);
+            String trimmed = StringsKt.trim(value).toString();
+            builder.add(trimmed);
+        } else if (line.charAt(0) == ':') {
+            String name = line.substring(1);
+            builder.add("");
+            String trimmed = StringsKt.trim(name).toString();
+            builder.add(trimmed);
+        } else {
+            // A line without a colon is kept as a value with an empty name rather than
+            // dropped.
+            builder.add("");
+            String trimmed = StringsKt.trim(line).toString();
+            builder.add(trimmed);
+        }
     }
 
     /**
